In run mode the slider has its own keyboard handling only for the four arrow keys, which move it by the minor tick spacing. Crossing a wide range that way takes many presses, and PAGE UP, PAGE DOWN, HOME and END are not handled as key input at all. Operators should be able to move by one major tick spacing with PAGE UP (higher) and PAGE DOWN (lower), and go to the minimum with HOME and the maximum with END. Moves stop at the range limits, and a key pressed at the limit must change nothing. The arrow keys stay as they are.

The slider names four key actions today: leftActionName, rightActionName, upActionName and downActionName. Nothing in that set covers a larger move. The major tick spacing already exists as a property and decides where the labels stand, yet the keyboard makes no use of it. An operator who wants to go from one label to the next has to do it in minor steps or take the mouse.

The four missing keys are not simply dead, and that makes the gap worse. Swing's standard slider UI binds PAGE UP, PAGE DOWN, HOME and END itself, and DOOCSSliderUI probably inherits those bindings. Such a move arrives in stateChanged with keyPressed still false, so it enters the branch meant for the mouse. That branch does not ask the slider for its value. It parses the text of the UI's item, which probably still shows the value from before the key press.

Take the default setup with precision 1, minimum 0 and maximum 100, so the slider runs from 0 to 1000 in its own units. Suppose it stands at 250, which is 25.0, and the item reads "25.0". If the inherited binding moves the slider on END, the mouse branch parses 25.0, scales it to 250 and puts the slider back there. The key then appears to do nothing, or at best repeats the old value. With a binding of our own, END asks for 1000, keyPressed is true when the event comes, and the value is taken from the slider as 100.0.

The remedy is therefore to bind the four keys in addKeyStrokes, next to the arrows, and to have them raise keyPressed before the slider moves. Entries in the component's own input map win over those the UI supplies, so whatever the inherited bindings do is replaced. I prefer this to teaching the mouse branch to tell a stale item text from a fresh one. The flag already separates the two kinds of input, and it only needs to be set.

PAGE UP and PAGE DOWN should move by doocsMajorTickSpacing and not by a fixed share of the range. That spacing is what the user configures and what the labels show, so one press equals the distance between two labels. At the default spacing of 20 and precision 1 that is 200 slider units: PAGE UP from 250 gives 450, which is 45.0, and PAGE DOWN from 250 gives 50, which is 5.0.

The conversion has one trap. A spacing smaller than the precision can express rounds to zero: 0.01 at precision 1 is 0.1 slider units, hence 0, and the page keys would not move at all. The label table already guards against this with a lower bound of 1. I want both to use the same number, so the guarded conversion goes into getMajorStepSize, and the label table calls it too. Its result there does not change, because the field holds the new spacing by that time. Computing the step at each key press also means that a later change of precision or spacing is picked up without extra bookkeeping.

The limits need care. From 900, PAGE UP asks for 1100 and must stop at 1000, and from 50, PAGE DOWN asks for -150 and must stop at 0. The slider model would clamp these too, but I need the clamped target beforehand to know whether anything changes. I do the sum as a long, because a value near the top of the int range plus a page could wrap to a negative number, and a wrapped PAGE UP would then clamp to the minimum. On a control that sets a live value that would be a nasty surprise, and the cast costs nothing.

A press at the limit is the other edge. When the value does not change, the slider fires no change event, so stateChanged never runs and never clears keyPressed. The flag would stay up and the next mouse change would be taken for a key. HOME at the minimum and END at the maximum are natural things to press, so moveSliderByKey raises the flag only if the target differs from the current value. It refreshes the tooltip in either case, so the user still sees where the slider stands.

HOME and END follow the value and not the screen: HOME is always the minimum and END always the maximum, even when the slider is inverted. PAGE UP likewise always raises the value. Following the drawn direction would make the same key mean different things on two panels, which I consider the worse choice for someone who operates several of them.

I leave the arrow actions alone. They could be routed through the new helper as well, but that would touch behaviour nobody asks to change here, and it can be done separately. The new keys need no check for run mode: Swing does not process key bindings on a disabled component, and the slider is probably enabled in run mode only, which is worth confirming when trying this out.

Some comments have to follow. The description of the key actions should list the new names, the one on the major tick spacing should say that it is now also a step for the keyboard, and keyPressed deserves a word on who sets and who clears it. In stateChanged I note why keys must not end up in the mouse branch, since that is the point a later reader is most likely to miss.

A test can fetch each action from the inner slider's action map and invoke it. It should pin 250 to 450 and 250 to 50 for the page keys, 900 to 1000 and 50 to 0 at the limits, and 0 and 1000 for HOME and END. A spacing of 0.01 at precision 1 should move by one unit. A last case presses END twice and checks that keyPressed is down afterwards, once the initial change event that stateChanged skips is out of the way.

@@ -57,6 +57,10 @@
 	 */
 	private JSlider slider;
 	private JLabel minimumLabel, maximumLabel;
+	/**
+	 * set by the key actions before they move the slider, so that stateChanged takes the value
+	 * from the slider itself; stateChanged clears it again
+	 */
 	private boolean keyPressed = false;
 	
 	// all the DOOCS properties with default values
@@ -83,7 +87,7 @@
 	/** DOOCS property: sets the number of values that the slider moves when using arrows*/
 	private double doocsMinorTickSpacing = 10.0;
 	/** DOOCS property: sets the number of values between the corresponding labels on the slider
-	 * bar*/
+	 * bar; PAGE UP and PAGE DOWN move the slider by the same amount*/
 	private double doocsMajorTickSpacing=20.0;
 	/** DOOCS property: sets the number of places after the decimal point for the slider values*/
 	private int doocsPrecision = 1;
@@ -142,9 +146,43 @@
 	}
 	
 	/** defines the actions {@link javax.swing.KeyStroke} for the slider;
-	 * name of {@link javax.swing.Action}: { leftActionName, rightActionName, upActionName, downActionName}
+	 * name of {@link javax.swing.Action}: { leftActionName, rightActionName, upActionName, downActionName,
+	 * pageUpActionName, pageDownActionName, homeActionName, endActionName}
 	 */
 	 private void addKeyStrokes() {
+			// define key stroke for page up: one major tick spacing towards the maximum
+			slider.getInputMap().put(KeyStroke.getKeyStroke("PAGE_UP"), "pageUpActionName");
+			slider.getActionMap().put("pageUpActionName", new AbstractAction("pageUpActionName") {
+				public void actionPerformed(ActionEvent evt) {
+					moveSliderByKey((long)slider.getValue()+getMajorStepSize());
+				}
+			});
+
+			// define key stroke for page down: one major tick spacing towards the minimum
+			slider.getInputMap().put(KeyStroke.getKeyStroke("PAGE_DOWN"), "pageDownActionName");
+			slider.getActionMap().put("pageDownActionName", new AbstractAction("pageDownActionName") {
+				public void actionPerformed(ActionEvent evt) {
+					moveSliderByKey((long)slider.getValue()-getMajorStepSize());
+				}
+			});
+
+			// define key stroke for home: minimum of the range, also if the slider is inverted
+			slider.getInputMap().put(KeyStroke.getKeyStroke("HOME"), "homeActionName");
+			slider.getActionMap().put("homeActionName", new AbstractAction("homeActionName") {
+				public void actionPerformed(ActionEvent evt) {
+					moveSliderByKey(slider.getMinimum());
+				}
+			});
+
+			// define key stroke for end: maximum of the range, also if the slider is inverted
+			slider.getInputMap().put(KeyStroke.getKeyStroke("END"), "endActionName");
+			slider.getActionMap().put("endActionName", new AbstractAction("endActionName") {
+				public void actionPerformed(ActionEvent evt) {
+					moveSliderByKey(slider.getMaximum());
+				}
+			});
+
+			// define left key stroke
 			slider.getInputMap().put(KeyStroke.getKeyStroke("LEFT"), "leftActionName");
 			slider.getActionMap().put("leftActionName", new AbstractAction("leftActionName") {				
 				public void actionPerformed(ActionEvent evt) {					
@@ -195,6 +233,30 @@
 				stepSize = stepSize*10;
 			}
 		 return (int)Math.round(stepSize);
+	 }
+
+	 /**
+	  * The major tick spacing in slider units, e.g. 20.0 at precision 1 gives 200. It is at least 1,
+	  * also if the spacing is too small for the precision.
+	  */
+	 private int getMajorStepSize(){
+		 return Math.max(1, getIntegerValue(doocsMajorTickSpacing));
+	 }
+
+	 /**
+	  * moves the slider on behalf of a key and stops at the limits of the range.
+	  * @param newValue wanted value in slider units; long, so that a step beyond the int range
+	  * does not wrap around
+	  */
+	 private void moveSliderByKey(long newValue){
+		 int target=(int)Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), newValue));
+		 // Without a change the slider fires no event, and keyPressed would stay set until the
+		 // next mouse change.
+		 if (target!=slider.getValue()){
+			 keyPressed=true;
+			 slider.setValue(target);
+		 }
+		 ((DOOCSSliderUI)slider.getUI()).updateToolTip();
 	 }
 	 
 	/**
@@ -465,7 +527,8 @@
 		slider.setMajorTickSpacing(getIntegerValue(major));
 		// createStandardLabels labels the ticks with raw slider integers. The loop below rewrites
 		// them in real units, e.g. "200" at precision 1 becomes "20.0".
-		slider.setLabelTable(slider.createStandardLabels(Math.max(1, getIntegerValue(major))));
+		// doocsMajorTickSpacing is already set here, so the labels are one PAGE UP/DOWN step apart.
+		slider.setLabelTable(slider.createStandardLabels(getMajorStepSize()));
 		
 		// get table of the labels
 		Dictionary dict=slider.getLabelTable();
@@ -1021,7 +1084,9 @@
 		if (!source.getValueIsAdjusting()){
 			float doocsValue;
 			if(!keyPressed){	
-				//this part of code will be executed when the user clicks on the slider by mouse to change its value
+				//this part of code will be executed when the user clicks on the slider by mouse to change its value;
+				//the keys bound in addKeyStrokes set keyPressed and use the other branch, because the
+				//item text may still show the old value when a key moves the slider
 				doocsValue=Float.parseFloat(((DOOCSSliderUI)source.getUI()).item.getText());
 				// get slider Value to set
 				double setSliderValue=Double.parseDouble(((DOOCSSliderUI)source.getUI()).item.getText());
